Downloading a document sometimes leaves a useless file behind. When the portal answers a download with an error status, or with an HTML page (for instance the login page after the session has expired), the client still writes that body to disk under the PDF path and returns the path as if the download had worked. A copy interrupted halfway also stays on disk, and a download into a folder that does not exist yet fails. Only real, complete documents should end up on storage. Otherwise the caller should get null, as it already does when there is no body.

Today download builds the request from the given url, executes it, and as soon as the response has an entity it computes the path with AppUtil.buildCompletePdfPathNew, opens a FileOutputStream on that path under external storage and copies the body in 1024-byte blocks. The status line of the response is never read, and neither is the content type. The method's only way to say "nothing was downloaded" is returning null when getEntity() is null, and that almost never happens, because error pages have bodies too.

So consider a session that has expired. The HTTP client probably follows redirects on a GET, so the caller ends up with a 200 whose body is the portal's HTML login page. The present code writes that HTML into a file named like a PDF and returns its relative path, and the caller then tries to open it as a document. A 404 or 500 with an error page behaves the same way: the error body is saved and its path returned. Neither case is reported in any way.

Two more weaknesses sit in the same copy. FileOutputStream does not create missing folders, so if the folder part of the path from buildCompletePdfPathNew does not exist yet, the constructor throws FileNotFoundException and the whole download fails with a RuntimeException. And if reading the entity fails partway, the finally block closes the stream and the exception propagates, but the truncated file stays on disk under the document's name, where it looks like a finished download.

The goal is one rule: a file exists at the returned path only if it holds the complete document the server meant to send. For the status, I require exactly 200 before anything is written. Anything else is logged with the status line and the method returns null from inside the try, so the finally still closes the response. I do not treat other 2xx codes as success. No range header is sent, so 206 should not occur, and 204 has no content to save.

For the HTML case I check the entity's declared Content-Type header. A small private helper returns true when that value, lower-cased with Locale.ROOT, contains text/html. A missing header or value counts as not HTML, so a server that declares nothing keeps today's behaviour. Another option is sniffing the first bytes for a PDF signature. That would mean buffering or peeking the stream before copying, and it would tie download to one file type while the method name and the rest of the class stay generic. The header is already parsed and costs nothing. Reading it through HttpEntity.getContentType() and the plain Header type avoids any newer helper class that the Android build of the library might not have. That needs imports for org.apache.http.Header and java.util.Locale.

I chose null over throwing for these cases on purpose. The contract already returns null when there is no entity, so callers must already handle null. An expired session or a missing document is the same kind of outcome: nothing to save. Real I/O failures keep going through the existing catch, which logs and rethrows them wrapped in a RuntimeException, and that does not change.

For folders, after building the File I take its parent. If the parent exists, nothing happens. If it does not, mkdirs is called, and a failure is only logged, because the following FileOutputStream will throw in that case anyway and the existing error path takes over. For the partial file, a completed flag is set right after fos.flush(). In the finally, the stream is closed inside a nested try, and its own finally deletes the file when the flag is still false, logging if the delete fails. The original exception still propagates unchanged. The one gap left: if close itself throws after a full copy, the flag is already true and the file is kept. I accept that, since the bytes were written and flushed.

The download javadoc needs updating. It currently says null is returned only when there is no entity, which will no longer be true. It should mention the status and content-type checks, the folder creation and the removal of partial copies. The other methods are not involved. login, the list methods and logout work the same way, and the cookie store is untouched.

Two examples make the change concrete. A 200 whose Content-Type is "text/html; charset=UTF-8" now gives null and writes nothing, where today it writes the HTML and returns the path. A 200 with "application/pdf" into a folder that does not exist yet now creates the folder, writes the file and returns the path, where today it throws a RuntimeException caused by FileNotFoundException.

Tests should cover both paths: that a non-200 status returns null and creates no file, that an HTML content type returns null and creates no file, and that a missing Content-Type still saves the body as before. They should also check that a stream failing mid-read leaves no file at the computed path and still throws RuntimeException, and that a nested target folder gets created.

@@ -33,7 +33,9 @@
 import java.io.FileOutputStream;
 import java.net.URI;
 import java.util.List;
-
+import java.util.Locale;
+
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -533,8 +535,10 @@
 
 	/**
 	 * Streams the body of a GET to a file under external storage, using the path built by
-	 * AppUtil.buildCompletePdfPathNew. It returns that relative path, or null when the response
-	 * has no entity. Unlike the list methods, failures are rethrown as RuntimeException.
+	 * AppUtil.buildCompletePdfPathNew, and creates any missing folders of that path. It returns
+	 * that relative path, or null when the response has no entity, its status is not 200 or it
+	 * declares an HTML content type; in those cases no file is written. A copy that fails halfway
+	 * is deleted. Unlike the list methods, failures are rethrown as RuntimeException.
 	 */
 	@Override
 	public String download(String url) {
@@ -551,6 +555,20 @@
 			
 			try{
 				
+				int httpStatus = pdfResponse.getStatusLine().getStatusCode();
+				if (httpStatus != 200) {
+					// An error status carries an error page, not the document, so nothing is
+					// written.
+					Log.w(getClass().getName(), "download - Response Status " + pdfResponse.getStatusLine());
+					return null;
+				}
+
+				// An expired session is answered with the login page instead of the document.
+				if (pdfResponse.getEntity() != null && isHtml(pdfResponse.getEntity())) {
+					Log.w(getClass().getName(), "download - risposta HTML invece del documento");
+					return null;
+				}
+
 				if (pdfResponse.getEntity() != null) {
 	
 					completePdfPath = AppUtil.buildCompletePdfPathNew(url);
@@ -558,6 +576,11 @@
 					// The returned path is relative to this directory, so a caller must resolve it
 					// against the same directory to open the file.
 					File file = new File(Environment.getExternalStorageDirectory(), completePdfPath);
+					// FileOutputStream does not create missing folders of the path.
+					File parent = file.getParentFile();
+					if (parent != null && !parent.exists() && !parent.mkdirs())
+						Log.w(getClass().getName(), "download - impossibile creare " + parent);
+					boolean completed = false;
 	
 					FileOutputStream fos = new FileOutputStream(file);
 					try {
@@ -568,8 +591,16 @@
 							fos.write(buf, 0, len);
 						}
 						fos.flush();
+						completed = true;
 					} finally {
-						fos.close();
+						try {
+							fos.close();
+						} finally {
+							// A copy broken off halfway would look like a finished document, so it
+							// is removed before the exception goes on.
+							if (!completed && file.exists() && !file.delete())
+								Log.w(getClass().getName(), "download - file parziale non rimosso: " + file);
+						}
 					}
 	
 				}
@@ -584,6 +615,16 @@
 	}
 
 	/**
+	 * True when the entity declares an HTML content type. A missing header counts as not HTML.
+	 */
+	private boolean isHtml(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType == null || contentType.getValue() == null)
+			return false;
+		return contentType.getValue().toLowerCase(Locale.ROOT).contains("text/html");
+	}
+
+	/**
 	 * Host used for every URI built in this class, including the login, logout and REST paths.
 	 */
 	public abstract String getHost();
